The price banner offers a share reward even when there is nothing to earn. If the product details carry a share amount of "0" or "0.00", the user still sees 分享赚 followed by a zero amount, which is a misleading offer. A share amount of zero or less should be treated like a missing one: show the coupon-only banner when there is a coupon, otherwise the plain 去购买 banner with its usual "没有查到优惠券信息" toast. Positive amounts must look as they do today, and amount text that is not a number should still be displayed rather than dropped.

The banner layout is picked from two facts, and they are judged by different standards. The coupon is a double and counts only when it is above zero. The share amount, ptbt, comes from getZhuanMoney() as a string and counts as soon as TextUtils.isEmpty says it is not empty. So "0" and "0.00" pass as an earning, even though the equivalent coupon value of 0 is correctly read as no coupon. That mismatch is the whole defect: the test asks whether text arrived, while the banner's wording promises that money can be earned.

Take ptbt "0.00" with a coupon of 10.0. Under the present conditions the first branch wins, so tvLjfx and tvFxzongjine become visible and tvLjfx reads 分享赚 followed by whatever PriceFormatter.format makes of "0.00". With the new test, ptbt offers no earning, both share branches are skipped, and the coupon-only branch runs: the two share views are hidden and tvTaobaoQuan reads 领10.0元券. That is already the result for an empty ptbt with the same coupon.

With ptbt "0" and a coupon of 0.0, the second branch runs today and pairs the zero reward with 去购买 in tvFxzongjine. Afterwards the last branch is taken, so tvTaobaoQuan carries 去购买 and the toast 没有查到优惠券信息 appears. The toast is new for this input, and a user would notice it, but it is accurate: there is no coupon. It is also what the same product produces now when ptbt is empty, so I see no reason to suppress it for a zero.

I want the decision made once, before the branches, and held in a local boolean that both share conditions read. Patching each condition separately would leave two copies of a numeric test that could drift apart. Replacing the string with a parsed double would be shorter still, but the text passed to PriceFormatter.format should remain the original ptbt, so that positive amounts are displayed exactly as they are now. Comparing against literals such as "0" and "0.00" would miss "0.0" and every other spelling of zero, so parsing is the sounder check.

Parsing raises the question of text that is not a number. Something like "1,234.50" makes Double.parseDouble throw NumberFormatException, and an uncaught exception there would leave the banner half updated. Counting such text as zero would hide a reward that is shown today. I therefore catch the exception and answer that an earning is offered, which keeps the current branch for that input. Whether the server ever sends such values still has to be checked, but this choice is the one that loses nothing either way.

Negative amounts fall on the no-earning side, because the comparison is strictly above zero, matching the coupon rule. Blank text made only of spaces is not empty for TextUtils and does not parse, so it stays where it is now; I leave that alone because it is a different question from a zero amount. A very small positive value such as "0.001" still counts as an earning. It may be rounded by the formatter to something that looks like zero, but that depends on PriceFormatter's rules, which I would have to check before building a threshold around them.

The explanatory comments have to move with the behaviour. The class comment says the layout depends on whether the ptbt string is non-empty, which would become false, and the comment above the first branch speaks of ptbt being merely present. The coupon-only branch and the last one also deserve a short remark, since they now receive responses that do carry a ptbt, and a later reader might otherwise assume the string is always empty there.

A test should pin the pairs around the boundary: ptbt "0", "0.00" and "-1" should each give the same views and texts as an empty ptbt, once with a coupon of 10.0 and once with 0.0, including the toast in the second case. A ptbt of "0.01" must keep both share views visible for both coupon values. Finally, "1,234.50" should still select the share layout, so that the fallback for unparseable text is deliberate and not something a later cleanup quietly reverses.

@@ -2,7 +2,8 @@
  * Turns product details for the page open in CommonWebViewActivity into a price banner. Error,
  * failure and a null response hide the banner view tvSearchJiaGe. A non-null response is stored on
  * the activity, and the banner then takes one of four layouts. The layout depends on two facts:
- * whether the ptbt string is non-empty, and whether the coupon value is above zero.
+ * whether ptbt offers an earning, and whether the coupon value is above zero. A ptbt that is empty
+ * or reads as zero or less offers no earning; text that is not a number is still shown as one.
  */
 package app.webview.pay;
 
@@ -46,10 +47,11 @@
             CommonWebViewActivity.getTvSearchJiaGe(activity).setVisibility(View.VISIBLE);
             String ptbt = response.getResult().getZhuanMoney();
             double couponValue = response.getResult().getCouponMoney();
+            boolean hasEarning = offersEarning(ptbt);
             // Each branch sets the visibility of all four views, so no view keeps state from an
-            // earlier response. Here both ptbt and coupon are present, and the two share views
-            // show 分享赚 plus the formatted ptbt and the formatted coupon.
-            if (!TextUtils.isEmpty(ptbt) && couponValue > 0) {
+            // earlier response. Here there is both an earning and a coupon, and the two share
+            // views show 分享赚 plus the formatted ptbt and the formatted coupon.
+            if (hasEarning && couponValue > 0) {
                 CommonWebViewActivity.getTvTaobaoJine(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvTaobaoQuan(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvLjfx(activity).setVisibility(View.VISIBLE);
@@ -59,7 +61,7 @@
                 // PriceFormatter.format, followed by 元优惠券.
                 CommonWebViewActivity.getTvFxzongjine(activity).setText(PriceFormatter.format(couponValue + "") + "元优惠券");
 
-            } else if (!TextUtils.isEmpty(ptbt) && couponValue <= 0) {
+            } else if (hasEarning && couponValue <= 0) {
                 CommonWebViewActivity.getTvTaobaoJine(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvTaobaoQuan(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvLjfx(activity).setVisibility(View.VISIBLE);
@@ -71,6 +73,7 @@
                 CommonWebViewActivity.getTvTaobaoQuan(activity).setVisibility(View.VISIBLE);
                 CommonWebViewActivity.getTvLjfx(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvFxzongjine(activity).setVisibility(View.GONE);
+                // ptbt may be non-empty here, for example "0.00"; only the coupon is worth offering.
                 CommonWebViewActivity.getTvTaobaoQuan(activity).setText("领" + couponValue + "元券");
             } else {
                 CommonWebViewActivity.getTvTaobaoJine(activity).setVisibility(View.GONE);
@@ -78,8 +81,25 @@
                 CommonWebViewActivity.getTvLjfx(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvFxzongjine(activity).setVisibility(View.GONE);
                 CommonWebViewActivity.getTvTaobaoQuan(activity).setText("去购买");
+                // Neither an earning nor a coupon, whether ptbt is empty or reads as zero or less.
                 activity.showToast("没有查到优惠券信息");
             }
+        }
+    }
+
+    /**
+     * Tells whether ptbt is worth announcing as a share earning. The amount has to be above zero,
+     * the same rule that applies to the coupon value.
+     */
+    private static boolean offersEarning(String ptbt) {
+        if (TextUtils.isEmpty(ptbt)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ptbt) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50": show it rather than hide an earning.
+            return true;
         }
     }
 
